Many of the quotation, pick and history tests put a single record behind the screen they open. A screen that always took the first record, or ignored the id or code it was given, would still pass. We want these tests to tell the right record from a wrong one: lists, details screens, the receiver picker and the split of parts between picking and return should each have a competing record present and be checked against it. Every existing check must stay. These are test changes only, and the app's behaviour is not to change.

The weakness I want to close is the same in each of these tests: the backend holds one record where the screen is supposed to choose among several. With one quotation seeded, an assertion that the started intent carries its id says that some id arrived, not that the id belongs to the row that was clicked. The names of these tests promise more than that. They talk about an order's pick details, a quotation's car info and the orders of the car.

The quotation list shows it most plainly. It seeds 报Q102 with code BJ-Q102, searches for BJ-Q102, clicks the row and expects that record's id as sheetId. Suppose the list ignored the search text and always handed over the id of the first record it holds. Under the present lines the first record is the only one, so the expected and actual ids are equal and the test passes.

With a second quotation, 报Q113 with code BJ-Q113, the same faulty list is caught twice. After searching BJ-Q102 the text of the rows still contains 报Q113, which the new check refuses. If only the filtering worked and the id were still taken from the first record, the click on 报Q113 would deliver the id of 报Q102 where the id of 报Q113 is expected. The repair pick list has the same shape, with 领P104 and a competing 领P114, so I treat it in the same way, through the detail button inside each row.

The present quotation list test also checks only the sheetId extra and never which screen is started. Its name says the details open, so I check for OperateQuotationOrderDetailsActivity there as well. The pick list test already checks its target class, and that check stays.

The pick details test has a subtler gap, because it does seed two parts. PT-1 is unpicked and comes first, PT-2 is picked and comes second. A screen that sent the first part to picking and the tapped part to return, without ever reading PickingQty, would send PT-1 and then PT-2, exactly what is expected today.

For the second order I therefore reverse the two. PT-4 has PickingQty 1 and stands first, PT-3 has PickingQty 0 and stands second. The positional screen now sends PT-4 to picking where PT-3 is expected, and the test fails. A screen that goes by the picked quantity sends PT-3, and after a tap on 滤芯P4 it sends PT-4 to return. The first order keeps its present order of parts, so both arrangements are covered.

The two quotation details tests open one quotation and check the customer id handed to the editor and the car id handed to the car details. I seed both quotations before either is opened, then open them in turn. Seeding each just before its own opening would be weaker, since a lookup that returns the latest record would go unnoticed. With both in place, a lookup that always returns the first fails on the second, and one that always returns the last fails on the first.

The receiver picker has one reception user, 接待Q1 with ID U-Q1. Because there is only one, a dialog that saved its first entry regardless of the choice would still give U-Q1 as pickNameID. I place 接待Q0 before it and 接待Q2 after it, so the picked user is neither the first nor the last seeded. The later expectation on U-Q1 needs no change, but the comment that speaks of one named entry would become false, so I reword it.

For the history list the choice is by car as well as by row. I seed two orders of CAR-H9, LS-H9 and LS-H11, and one of CAR-H12, LS-H12. The screen is opened for CAR-H9, so LS-H12 must not show, and each of the other two rows must open its own order. The history details test gets a second order with 历H14 and 789, and each screen must show its own plate and amount without the other's. Today it only asks whether ¥456 and 历H10 appear.

I considered writing separate tests for the wrong-record cases and leaving these alone. That would repeat almost every setup line and leave the weak versions in place beside the strong ones. Extending the existing tests keeps one test per behaviour, and their names already describe what they then really check. No assertion is lost on the way. The state text 未转工单, the hidden txt_change and the target classes are all still checked, now once for each record.

The intent assertions would otherwise appear in many copies, so I gather them in one helper that takes the started intent, the expected class, the extra's name and its value. It takes the intent rather than the screen because the history test reads it straight from the activity's shadow while the others use next, and I see no reason to alter that. The car details test already quotes the latest toast when nothing was opened. Moving that message into the helper gives the other tests the same clear failure in place of a null pointer.

Two more small helpers earn their place. One asserts that a list shows a given text and lacks another, with the rows' text as the failure message. The other seeds an unconverted quotation from a number, since the two details tests build the same nested document with only that number differing. For 3 it gives BJ-Q103, CAR-Q3, 报Q103, K-Q3 and 车主Q3, the same values that are written out now, and for 4 it does likewise. The record id still comes back from the seed call, so nothing depends on guessing it.

Some of this rests on the test backend, and I have to check it when I run the tests. The details endpoints probably look their record up by the id that is sent, since the tests already pass the id returned by seed rather than a fixed one. The history endpoint probably filters on carID, and the search probably replaces earlier text when it is used a second time. If one of these does not hold, the new assertions will say so, and the backend then needs the fix, not a weaker assertion.

The new plates and codes are chosen so that no competing value contains another. BJ-Q102 is not part of BJ-Q113, LS-H9 is not part of LS-H11, and 历H10 is not part of 历H14. That matters because the checks compare by contained text, and an overlapping name would make an absence check fail for no good reason. The opening comment of the class also says that an endpoint is seeded with one record, so I rewrite it to explain why a competitor is there, which should keep someone from tidying it away later.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests over the quotation, pick, return, quality check and history screens. Most
- * tests sign in, some with permission codes, seed a backend endpoint with one record and open a
- * screen with extras through AppHost. They then click views and check the text shown, the record
- * the backend saved, or the intent the screen starts next. Some tests instead create their data
- * through the app's API service and walk list screens reached through menu, so tab contents and
- * states come from what the backend computes. The helpers text and doc read a TextView and parse a
- * JSON string, and tabShows checks which of one test's two plates a pick-list tab lists.
+ * tests sign in, some with permission codes, seed a backend endpoint and open a screen with extras
+ * through AppHost. They then click views and check the text shown, the record the backend saved, or
+ * the intent the screen starts next. Where a screen has to choose a record, a competing one is
+ * seeded beside it, so that a screen taking any record but its own fails. Some tests instead create
+ * their data through the app's API service and walk list screens reached through menu, so tab
+ * contents and states come from what the backend computes. The helpers text and doc read a TextView
+ * and parse a JSON string, quotation seeds a quotation's details, opens checks a started intent,
+ * listsWithout checks that a list leaves a competing record out, and tabShows checks which of one
+ * test's two plates a pick-list tab lists.
  */
 package com.evsavel.partshelper.qwj.ui.operate.work_order;
 
@@ -78,13 +81,40 @@
         return JsonParser.parseString(json).getAsJsonObject();
     }
 
+    /**
+     * Seeds the details of an unconverted quotation whose code, car, plate and customer all carry
+     * the number, and returns the id the backend gave it.
+     */
+    private static String quotation(String n) throws Exception {
+        return AppHost.backend().seed("workOrderMarketing/offerOrderDetailMarketing", doc("{'billSheet':{'sheetState':0,'code':'BJ-Q10" + n + "'},"
+                + "'carInfo':{'id':'CAR-Q" + n + "','plateNumber':'报Q10" + n + "'},"
+                + "'customerInfo':{'ID':'K-Q" + n + "','customerName':'车主Q" + n + "'}}")).get("id").getAsString();
+    }
+
+    /** The started intent must open that screen and carry the value under that extra. */
+    private static void opens(Intent open, Class<?> target, String extra, String value) throws Exception {
+        // A click that starts nothing often says why in a toast, so the failure quotes it.
+        assertTrue("no screen opened, toast: " + toast(), open != null);
+        assertEquals(target.getName(), open.getComponent().getClassName());
+        assertEquals(value, open.getStringExtra(extra));
+    }
+
+    /** The rows must show the one text and leave out the other, which a competing record carries. */
+    private static void listsWithout(RecyclerView rows, String listed, String other) throws Exception {
+        String all = shown(laidOut(rows));
+        assertTrue(all, all.contains(listed));
+        assertTrue(all, !all.contains(other));
+    }
+
     @Test
     public void newQuotationTakesTheUserAsReceiverUnlessPickedAndSavesForTheCar() throws Exception {
         AppHost.signIn();
-        // The car detail endpoint gives the add screen its plate, and the seeded reception user
-        // gives the receiver picker one named entry.
+        // The car detail endpoint gives the add screen its plate. Three reception users are seeded
+        // for the receiver picker, and the one picked below is neither the first nor the last.
         AppHost.backend().seed("carInfoMarketing/queryCarInfoDetailMarketing", json("id", "CAR-Q1", "plateNumber", "报Q101", "customerName", "车主Q1", "mobilePhone", "13900000201"));
+        AppHost.backend().seed("workOrderMarketing/queryReceptionUsers", json("name", "接待Q0", "ID", "U-Q0"));
         AppHost.backend().seed("workOrderMarketing/queryReceptionUsers", json("name", "接待Q1", "ID", "U-Q1"));
+        AppHost.backend().seed("workOrderMarketing/queryReceptionUsers", json("name", "接待Q2", "ID", "U-Q2"));
         Bundle extras = extras("id", "CAR-Q1");
         // An empty car bean goes under "bean" next to the id; the plate asserted below comes from
         // the seeded detail endpoint.
@@ -146,30 +176,39 @@
     public void quotationListOpensTheQuotationDetails() throws Exception {
         AppHost.signIn();
         // The seed call returns the record with its id, which the details screen must receive as
-        // sheetId when its row is clicked.
-        JsonObject q = AppHost.backend().seed("workOrderMarketing/listOfferMarketingPage", json("PlateNumber", "报Q102", "AmountMoney", "300", "SheetState", "0", "code", "BJ-Q102"));
+        // sheetId when that record's row is clicked, and not the id of the other quotation.
+        JsonObject first = AppHost.backend().seed("workOrderMarketing/listOfferMarketingPage", json("PlateNumber", "报Q102", "AmountMoney", "300", "SheetState", "0", "code", "BJ-Q102"));
+        JsonObject second = AppHost.backend().seed("workOrderMarketing/listOfferMarketingPage", json("PlateNumber", "报Q113", "AmountMoney", "450", "SheetState", "0", "code", "BJ-Q113"));
         Activity screen = menu("0F0D5213-B864-47E9-8EA3-01BCB9E75236", "A062");
-        // The list is filtered by the quotation code before the row reading the plate is clicked.
+        RecyclerView rows = screen.findViewById(R.id.list);
+        // The list is filtered by one quotation's code, which must leave the other out, before the
+        // row reading the plate is clicked.
         search(screen, R.id.edt_input, "BJ-Q102");
-        click(rowWith((RecyclerView) screen.findViewById(R.id.list), "报Q102"));
-        assertEquals(q.get("id").getAsString(), next(screen).getStringExtra("sheetId"));
+        listsWithout(rows, "报Q102", "报Q113");
+        click(rowWith(rows, "报Q102"));
+        opens(next(screen), OperateQuotationOrderDetailsActivity.class, "sheetId", first.get("id").getAsString());
+        search(screen, R.id.edt_input, "BJ-Q113");
+        listsWithout(rows, "报Q113", "报Q102");
+        click(rowWith(rows, "报Q113"));
+        opens(next(screen), OperateQuotationOrderDetailsActivity.class, "sheetId", second.get("id").getAsString());
     }
 
     @Test
     public void unconvertedQuotationOffersItsActionsAndOpensTheEditor() throws Exception {
         AppHost.signIn("A064", "A065");
-        // A bill sheet with sheetState 0 must read 未转工单 on the details screen.
-        JsonObject q = AppHost.backend().seed("workOrderMarketing/offerOrderDetailMarketing", doc("{'billSheet':{'sheetState':0,'code':'BJ-Q103'},"
-                + "'carInfo':{'id':'CAR-Q3','plateNumber':'报Q103'},'customerInfo':{'ID':'K-Q3','customerName':'车主Q3'}}"));
-        Activity screen = AppHost.open(OperateQuotationOrderDetailsActivity.class, extras("sheetId", q.get("id").getAsString()));
-        assertEquals("未转工单", text(screen, R.id.tv_repair_order_details_state));
-        // In this state txt_change stays hidden, while txt_write opens the add screen as an editor
-        // that carries the customer's ID.
-        assertEquals(View.GONE, screen.findViewById(R.id.txt_change).getVisibility());
-        click(screen.findViewById(R.id.txt_write));
-        Intent edit = next(screen);
-        assertEquals(OperateQuotationAddOrderActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals("K-Q3", edit.getStringExtra("customerId"));
+        // Both quotations are seeded before either is opened, so a details screen that always
+        // shows the first or the latest one fails. Each entry is a quotation's id and its customer.
+        String[][] quotations = {{quotation("3"), "K-Q3"}, {quotation("8"), "K-Q8"}};
+        for (String[] q : quotations) {
+            Activity screen = AppHost.open(OperateQuotationOrderDetailsActivity.class, extras("sheetId", q[0]));
+            // A bill sheet with sheetState 0 must read 未转工单 on the details screen.
+            assertEquals("未转工单", text(screen, R.id.tv_repair_order_details_state));
+            // In this state txt_change stays hidden, while txt_write opens the add screen as an
+            // editor that carries the ID of this quotation's customer.
+            assertEquals(View.GONE, screen.findViewById(R.id.txt_change).getVisibility());
+            click(screen.findViewById(R.id.txt_write));
+            opens(next(screen), OperateQuotationAddOrderActivity.class, "customerId", q[1]);
+        }
     }
 
     @Test
@@ -177,14 +216,13 @@
         // Only B001 is granted here; clicking the car info must start the car details with the
         // car's id, and the failure message includes the latest toast when nothing started.
         AppHost.signIn("B001");
-        JsonObject q = AppHost.backend().seed("workOrderMarketing/offerOrderDetailMarketing", doc("{'billSheet':{'sheetState':0,'code':'BJ-Q104'},"
-                + "'carInfo':{'id':'CAR-Q4','plateNumber':'报Q104'},'customerInfo':{'ID':'K-Q4','customerName':'车主Q4'}}"));
-        Activity screen = AppHost.open(OperateQuotationOrderDetailsActivity.class, extras("sheetId", q.get("id").getAsString()));
-        click(screen.findViewById(R.id.layout_repair_order_details_car_info));
-        Intent car = next(screen);
-        assertTrue("no screen opened, toast: " + toast(), car != null);
-        assertEquals(OperateCarDetailsActivity.class.getName(), car.getComponent().getClassName());
-        assertEquals("CAR-Q4", car.getStringExtra("id"));
+        // Each entry is a quotation's id and the car it was made for.
+        String[][] quotations = {{quotation("4"), "CAR-Q4"}, {quotation("9"), "CAR-Q9"}};
+        for (String[] q : quotations) {
+            Activity screen = AppHost.open(OperateQuotationOrderDetailsActivity.class, extras("sheetId", q[0]));
+            click(screen.findViewById(R.id.layout_repair_order_details_car_info));
+            opens(next(screen), OperateCarDetailsActivity.class, "id", q[1]);
+        }
     }
 
     @Test
@@ -244,15 +282,20 @@
     @Test
     public void repairPickListOpensAnOrdersPickDetails() throws Exception {
         AppHost.signIn();
-        // The seeded pick order is found by its code, and the detail button inside the row with
-        // its plate must open the pick details with the order's id as sheetId.
-        JsonObject o = AppHost.backend().seed("workOrderMarketing/queryBillSheetForPick", json("PlateNumber", "领P104", "Code", "WX-P104"));
+        // Each of the two pick orders is found by its code without the other, and the detail button
+        // inside the row with its plate must open the pick details with that order's id as sheetId.
+        JsonObject first = AppHost.backend().seed("workOrderMarketing/queryBillSheetForPick", json("PlateNumber", "领P104", "Code", "WX-P104"));
+        JsonObject second = AppHost.backend().seed("workOrderMarketing/queryBillSheetForPick", json("PlateNumber", "领P114", "Code", "WX-P114"));
         Activity screen = menu("6668578D-6826-437C-8EC2-2E2C233EFDF2", "D001");
+        RecyclerView rows = screen.findViewById(R.id.list);
         search(screen, R.id.edt_input, "WX-P104");
-        click(rowWith((RecyclerView) screen.findViewById(R.id.list), "领P104").findViewById(R.id.txt_detail));
-        Intent open = next(screen);
-        assertEquals(OperateRepairPickDetailsActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(o.get("id").getAsString(), open.getStringExtra("sheetId"));
+        listsWithout(rows, "领P104", "领P114");
+        click(rowWith(rows, "领P104").findViewById(R.id.txt_detail));
+        opens(next(screen), OperateRepairPickDetailsActivity.class, "sheetId", first.get("id").getAsString());
+        search(screen, R.id.edt_input, "WX-P114");
+        listsWithout(rows, "领P114", "领P104");
+        click(rowWith(rows, "领P114").findViewById(R.id.txt_detail));
+        opens(next(screen), OperateRepairPickDetailsActivity.class, "sheetId", second.get("id").getAsString());
     }
 
     @Test
@@ -320,20 +363,25 @@
     @Test
     public void pickDetailsSendUnpickedPartsToPickingAndPickedPartsToReturn() throws Exception {
         AppHost.signIn("D003", "D004");
-        JsonObject o = AppHost.backend().seed("workOrderMarketing/queryBillSheetDetailForPick", doc("{'billSheet':{'ID':'WX-P105'},'carInfo':{'plateNumber':'领P105'},"
+        JsonObject first = AppHost.backend().seed("workOrderMarketing/queryBillSheetDetailForPick", doc("{'billSheet':{'ID':'WX-P105'},'carInfo':{'plateNumber':'领P105'},"
                 + "'listPart':[{'ID':'PT-1','GoodsName':'机油P1','PickingQty':'0','WorkHours':'2'},{'ID':'PT-2','GoodsName':'滤芯P2','PickingQty':'1','WorkHours':'1'}]}"));
-        Activity screen = AppHost.open(OperateRepairPickDetailsActivity.class, extras("sheetId", o.get("id").getAsString()));
-        // With no row tapped, txt_pick must pass only the unpicked PT-1 as ids; once the 滤芯P2 row
-        // is tapped, txt_return must pass PT-2.
-        click(screen.findViewById(R.id.txt_pick));
-        Intent pick = next(screen);
-        assertEquals(OperateRepairPickingActivity.class.getName(), pick.getComponent().getClassName());
-        assertEquals("PT-1", pick.getStringExtra("ids"));
-        click(rowWith((RecyclerView) screen.findViewById(R.id.list_goods), "滤芯P2"));
-        click(screen.findViewById(R.id.txt_return));
-        Intent back = next(screen);
-        assertEquals(OperateRepairPickingReturnActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals("PT-2", back.getStringExtra("ids"));
+        // The second order lists its picked part ahead of the unpicked one, so the parts must be
+        // told apart by their picked quantity and not by their position.
+        JsonObject second = AppHost.backend().seed("workOrderMarketing/queryBillSheetDetailForPick", doc("{'billSheet':{'ID':'WX-P115'},'carInfo':{'plateNumber':'领P115'},"
+                + "'listPart':[{'ID':'PT-4','GoodsName':'滤芯P4','PickingQty':'1','WorkHours':'1'},{'ID':'PT-3','GoodsName':'机油P3','PickingQty':'0','WorkHours':'2'}]}"));
+        // Each entry is an order's id, its unpicked part, and the name and ID of its picked part.
+        String[][] orders = {{first.get("id").getAsString(), "PT-1", "滤芯P2", "PT-2"},
+                {second.get("id").getAsString(), "PT-3", "滤芯P4", "PT-4"}};
+        for (String[] order : orders) {
+            Activity screen = AppHost.open(OperateRepairPickDetailsActivity.class, extras("sheetId", order[0]));
+            // With no row tapped, txt_pick must pass only the unpicked part as ids; once the picked
+            // part's row is tapped, txt_return must pass that part.
+            click(screen.findViewById(R.id.txt_pick));
+            opens(next(screen), OperateRepairPickingActivity.class, "ids", order[1]);
+            click(rowWith((RecyclerView) screen.findViewById(R.id.list_goods), order[2]));
+            click(screen.findViewById(R.id.txt_return));
+            opens(next(screen), OperateRepairPickingReturnActivity.class, "ids", order[3]);
+        }
     }
 
     @Test
@@ -408,7 +456,10 @@
     @Test
     public void historyOrdersOfTheCarOpenTheirDetails() throws Exception {
         AppHost.signIn();
-        JsonObject h = AppHost.backend().seed("workOrderMarketing/listBillSheetHistoryMarketingPage", json("carID", "CAR-H9", "Code", "LS-H9", "PlateNumber", "历H9"));
+        // Two history orders belong to the car the screen is opened for, the third to another car.
+        JsonObject first = AppHost.backend().seed("workOrderMarketing/listBillSheetHistoryMarketingPage", json("carID", "CAR-H9", "Code", "LS-H9", "PlateNumber", "历H9"));
+        JsonObject second = AppHost.backend().seed("workOrderMarketing/listBillSheetHistoryMarketingPage", json("carID", "CAR-H9", "Code", "LS-H11", "PlateNumber", "历H9"));
+        AppHost.backend().seed("workOrderMarketing/listBillSheetHistoryMarketingPage", json("carID", "CAR-H12", "Code", "LS-H12", "PlateNumber", "历H12"));
         // The customer id is given as empty and the type as other.
         Bundle extras = extras("id", "CAR-H9", "customerId", "", "type", "other");
         FragmentActivity screen = (FragmentActivity) AppHost.open(OperateHistoryConsumeActivity.class, extras);
@@ -416,21 +467,33 @@
         // that fragment's view.
         View history = screen.getSupportFragmentManager().getFragments().get(0).getView();
         RecyclerView list = history.findViewById(R.id.list);
-        click(rowWith(laidOut(list), "LS-H9"));
-        // The started intent is read from the activity's shadow once the history row is clicked.
-        Intent open = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals(OperateHistoryOrderDetailsActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(h.get("id").getAsString(), open.getStringExtra("sheetId"));
+        String[][] orders = {{"LS-H9", first.get("id").getAsString()}, {"LS-H11", second.get("id").getAsString()}};
+        for (String[] order : orders) {
+            // Both of the car's orders are listed, the other car's is not.
+            listsWithout(list, order[0], "LS-H12");
+            click(rowWith(laidOut(list), order[0]));
+            // The started intent is read from the activity's shadow once the history row is clicked.
+            Intent open = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
+            opens(open, OperateHistoryOrderDetailsActivity.class, "sheetId", order[1]);
+        }
     }
 
     @Test
     public void historyOrderDetailsShowTheCarAndThePaidAmount() throws Exception {
         AppHost.signIn();
-        JsonObject h = AppHost.backend().seed("workOrderMarketing/queryOldBillSheetDetailApp", doc("{'billSheetOld':{'plateNumber':'历H10','checkoutMoney':'456','customerName':'车主H10'},"
+        JsonObject first = AppHost.backend().seed("workOrderMarketing/queryOldBillSheetDetailApp", doc("{'billSheetOld':{'plateNumber':'历H10','checkoutMoney':'456','customerName':'车主H10'},"
                 + "'listItem':[{'itemName':'保养H10','salePrice':'100','saleQty':'1'}]}"));
-        Activity screen = AppHost.open(OperateHistoryOrderDetailsActivity.class, extras("sheetId", h.get("id").getAsString()));
-        String all = shown(screen.getWindow().getDecorView());
-        // The checkoutMoney of 456 must appear as ¥456 next to the plate.
-        assertTrue(all.contains("¥456") && all.contains("历H10"));
+        JsonObject second = AppHost.backend().seed("workOrderMarketing/queryOldBillSheetDetailApp", doc("{'billSheetOld':{'plateNumber':'历H14','checkoutMoney':'789','customerName':'车主H14'},"
+                + "'listItem':[{'itemName':'保养H14','salePrice':'100','saleQty':'1'}]}"));
+        // Each entry is an order's id, its amount and plate, then the amount and plate of the other.
+        String[][] orders = {{first.get("id").getAsString(), "¥456", "历H10", "¥789", "历H14"},
+                {second.get("id").getAsString(), "¥789", "历H14", "¥456", "历H10"}};
+        for (String[] order : orders) {
+            Activity screen = AppHost.open(OperateHistoryOrderDetailsActivity.class, extras("sheetId", order[0]));
+            String all = shown(screen.getWindow().getDecorView());
+            // The checkoutMoney of 456 must appear as ¥456 next to its plate, and 789 likewise.
+            assertTrue(all, all.contains(order[1]) && all.contains(order[2]));
+            assertTrue(all, !all.contains(order[3]) && !all.contains(order[4]));
+        }
     }
 }
